The food-truck JSON parser carries two copies of logic it already has elsewhere. Reading the top-level truck array repeats, line for line, the routine that reads each category's truck array. Reading an image's thumb object repeats the routine that pulls the url out of a truck picture object, except that it writes into a shared field instead of returning the value. Each copy must be kept in step with its twin whenever the format changes. Collapse both pairs so each shape of JSON is parsed in one place. Parsed results for normal responses must stay exactly as they are.

Two routines in this parser do the same work as two others. `returnListOfFoodTrucks` opens a `JsonReader` on the stream, creates an `ArrayList<FoodTruck>`, calls `beginArray`, adds `readTruck(reader)` while `hasNext` is true, calls `endArray` and returns the list. `readTrucks` runs exactly that sequence on a reader it is given. The only difference is who builds the reader. Likewise, `readImageThumb` begins an object, stores the string under `url`, skips every other key and ends the object. That is the body of `readPictureUrl`, except `readPictureUrl` returns the string and `readImageThumb` assigns it to the `urlImageThumb` field.

The cause is plain copy-and-paste. If the array or url handling ever needs a change, such as tolerating an explicit JSON null, it has to be made twice, and missing one copy would make trucks parse differently at the top level than inside a category. The same risk applies to thumb urls versus picture urls.

For the truck list, `returnListOfFoodTrucks` keeps building the reader with the same UTF-8 `InputStreamReader`, then simply returns `readTrucks(reader)`. I update the comment above it so it states that the top-level array is read the same way as the array inside each category. I considered going the other way, making `readTrucks` public or folding `returnListOfCuisinesCategories` into a shared generic array reader. The categories method adds `readCategoria` rather than `readTruck`, though, and a generic reader would need an interface plus anonymous classes just to pick the element routine. That is more machinery than two short loops justify. The public method names and signatures stay exactly as they are, because the map activity calls both `returnListOfFoodTrucks` and `returnListOfCuisinesCategories` on the same instance.

For the thumb, the `thumb` branch in `readImage` becomes `urlImageThumb = readPictureUrl(reader);`, and `readImageThumb` goes away entirely. This also removes one of the two writers of the shared image fields. It does not remove the fields themselves. Removing them would mean `readImage` returning both urls through some holder, and that ripples into `readTag`, `readCozinha` and `readVibe` at once. That is a larger step and can come separately. Three comments become inaccurate and need fixing: the one on the fields, which names `readImageThumb` as a writer; the javadoc of `readImage`, which says it hands the reader to `readImageThumb`; and the inline note in the `thumb` branch.

Take a truck array `[{"id":1,"name":"A"}]`. Today `returnListOfFoodTrucks` yields one `FoodTruck` with id 1 and name "A" and every other field null. After the change `readTrucks` runs the same begin, loop and end sequence, so the result is identical. An input whose top level is an object still fails in `beginArray`, now raised one call deeper. Next, take a tag whose image is `{"url":"u","thumb":{"url":"t"}}`. Today `readImageThumb` sets `urlImageThumb` to "t". Afterwards `readPictureUrl` returns "t" and the branch assigns it, so the tag again gets "u" and "t".

There is one edge where the two routines were not strictly equal. If a thumb object has no `url` key, `readImageThumb` leaves `urlImageThumb` untouched, while `readPictureUrl` returns null and the assignment writes null. Because `readTag`, `readCozinha` and `readVibe` reset both fields to null before parsing, this only matters for an item with two `thumb` objects, in one `image` object or in two `image` keys, where the later one lacks a url. Old code keeps the first thumb url there; new code ends with null, which arguably matches "last key wins" as the truck-level parsing already behaves. Realistic responses never contain duplicate keys, so I accept this difference.

Nothing else in the file calls `readImageThumb`, since it is private and its only caller is the branch being rewritten. `readPictureUrl` stays private and unchanged, and its javadoc remains true.

A test should check that `returnListOfFoodTrucks` still returns every truck of a top-level array in order, with nested tags, cuisines, vibes and location intact. It should also check that an item's `thumb` url lands in the thumb slot while the outer `url` lands in the image slot. A thumb object without a url should leave the thumb url null. Two consecutive tags, where only the first has an image, should confirm the second still gets null urls.

@@ -26,8 +26,8 @@
 	private InputStream retornoStream;
 
 	/**
-	 * Written by readImage and readImageThumb and read by readTag, readCozinha and readVibe, which
-	 * reset them first, so an item gets only the URLs of its own image.
+	 * Written by readImage and read by readTag, readCozinha and readVibe, which reset them first,
+	 * so an item gets only the URLs of its own image.
 	 */
 	private String urlImage = null;
 	private String urlImageThumb = null;
@@ -67,21 +67,11 @@
 	 */
 	public List<FoodTruck> returnListOfFoodTrucks() throws IOException {
 
-		// Same stream handling as above, but here the top-level array holds truck objects
-		// directly.
+		// Same stream handling as above; the top-level array of truck objects is read the same way
+		// as the truck array inside each category.
 		JsonReader reader = new JsonReader(new InputStreamReader(retornoStream, "UTF-8"));
 
-		List<FoodTruck> trucks = new ArrayList<FoodTruck>();
-
-		reader.beginArray();
-
-		while (reader.hasNext()) {
-			trucks.add(readTruck(reader));
-		}
-
-		reader.endArray();
-
-		return trucks;
+		return readTrucks(reader);
 	}
 
 	/**
@@ -480,7 +470,7 @@
 	}
 
 	/**
-	 * Read the image URL from the JSON and pass the Reader to the readImageThumb
+	 * Read the image URL and the URL of its thumb from the JSON
 	 * 
 	 * @param reader
 	 * @throws IOException
@@ -494,30 +484,8 @@
 			if (name.equals("url")) {
 				urlImage = reader.nextString();
 			} else if (name.equals("thumb")) {
-				// thumb is an object holding its own url, which goes into urlImageThumb.
-				readImageThumb(reader);
-			} else {
-				reader.skipValue();
-			}
-		}
-
-		reader.endObject();
-	}
-
-	/**
-	 * Set the URL of thumb from the JSON Object
-	 * 
-	 * @param reader
-	 * @throws IOException
-	 */
-	private void readImageThumb(JsonReader reader) throws IOException {
-
-		reader.beginObject();
-
-		while (reader.hasNext()) {
-			String name = reader.nextName();
-			if (name.equals("url")) {
-				urlImageThumb = reader.nextString();
+				// thumb is an object holding its own url, read like the truck picture url.
+				urlImageThumb = readPictureUrl(reader);
 			} else {
 				reader.skipValue();
 			}
